Alert and consumable lists come back in no particular order. Both methods collect rows in a hash map keyed by table index, so a printer reporting alerts 1, 2 and 10 may hand them to callers shuffled, and the order can differ from one poll to the next. Monitoring tasks and the device view then show or store rows in an arbitrary order. Both lists should follow the device's own row numbering, in ascending numeric order (2 before 10). Reading odd or non-numeric indexes must never fail, and the printed-page result stays as it is.

Today getErrorDetails and getConsumableDetails each build a HashMap keyed by iin.getIinIndex(). The map merges the values of every information name into one ErrorLogs or ConsumableLogs per table index. Afterwards each method walks map.entrySet() and appends the values to objList. The comment in getErrorDetails already says it plainly: HashMap defines no iteration order, so the returned list need not follow the device's order. The consumable path behaves the same way with no comment about it. A caller that receives the list, such as the device view storing alertInformations or the monitor tasks storing deviceLogs, gets rows in whatever order the hash buckets give.

The feature I want is a stable order: rows sorted by table index, the way the device numbers them. This matters for display, for comparing two polls of the same device, and for anyone reading stored logs. Since no order is promised today, nobody can depend on the current one, so fixing the order is purely an addition.

The simplest approach is to key the rows with a sorted map instead of a hash map. I plan to declare the map as the Map interface and create it as a TreeMap with a comparator that knows how table indexes look. The loop that merges values uses only containsKey, get, put and entrySet, and all four exist on Map, so the merge logic stays as it is. The final loop already goes through entrySet and casts keys to String, and a TreeMap hands its entries over in comparator order.

I ruled out two other ways. A LinkedHashMap would keep insertion order. But insertion order here is the order in which a row's index first appears while the code walks the names in list order, and after that the order inside each name's value list. That depends on how the communication layer fills the response. A row that lacks a prtAlertCode value but has a prtAlertGroup value would show up after rows that came from the first name. The other way is to sort objList at the end by the alert or consumable index. For that I would need getters on ErrorLogs and ConsumableLogs that this class never calls. The keys are already in hand as strings, so ordering them in the map is both smaller and more direct.

The comparator must be numeric, not plain string order. With String.compareTo the keys "1", "10", "2" sort as "1", "10", "2", and that is exactly the kind of order a user finds wrong. On the other hand I cannot just call Integer.parseInt on each key. The index the communication layer returns is probably a plain number, but it may carry more than one component joined by dots, and I have no guarantee it is numeric at all. That risk is serious: map.put runs inside the inner try, and that try catches only DCCException. A NumberFormatException thrown from the comparator would escape and abort the whole getErrorDetails or getConsumableDetails call, and that would be a new failure mode. So the comparator must never throw.

For that reason the comparator splits each index at the dots, with limit -1 so empty parts survive, and compares the parts one after another. When both parts are all digits, it strips leading zeros, treats the longer digit string as the larger number, and compares equal lengths character by character. This handles values of any size without parsing, so a part beyond the int range still sorts correctly. When only one of the two parts is numeric, the numeric part sorts first. When neither is, they are compared as text. When one index is a prefix of the other, the shorter one comes first. A null key sorts before everything else, so the comparator stays total even though keys are probably never null.

One subtle point is consistency with equals. A TreeMap treats two keys as the same row whenever the comparator returns 0. If "01" and "1" compared equal, two rows that the HashMap kept apart would be merged into one object, and that would change the content of the result, not only its order. So when two numeric parts have the same value after stripping zeros, the comparator falls back to comparing the raw strings. With that, compare returns 0 only for identical strings, and the number of rows stays exactly what it is today.

Here are two examples with alerts at indexes "2", "10" and "1". Today the list holds three ErrorLogs in an unspecified order. With the sorted map the order is "1", "2", "10", and each one has its alert index set from the same key as before. For consumables at "1.3" and "1.10", the parts "1" are equal, then 3 is shorter than 10, so "1.3" comes first, while plain text order would put "1.10" first. A key such as "a" sorts after every numeric key, and "1" sorts before "1.1".

The post-processing in getErrorDetails stays as it is. Group descriptions and error levels are still filled per row, and a failing row is still logged and left out. The only difference is that the following rows are now visited in index order. The device reads that getGroupDescription makes therefore also happen in index order. That changes when each read is made, not what it reads, because params is not touched between them.

getPrintedPages is left alone. It writes every value into one PrintedPagesLogs and returns a list with that single object, so it has no row order to fix. The task says that result stays as it is.

Besides the two map declarations, the supporting changes are the imports and the comments. HashMap is no longer used in this class, so its import makes way for Comparator, and TreeMap joins the java.util imports. The HashMap comment in getErrorDetails becomes false and has to say the list now follows index order. The consumable comment about the table index gets the same note. The class header, which describes the per-index grouping, gains a mention of the order so the summary matches the behaviour.

I put the comparator in a static final field next to groupOIDs, together with two private static helpers, one for comparing a single part and one for stripping zeros. The field style, the raw types and the anonymous class fit the rest of the file, which uses raw collections throughout. Making it static also means every instance shares one comparator instead of creating a new one per call.

Tests for this should pin down several things. Keys "10", "2", "1" come out as "1", "2", "10". "1.10" sorts after "1.3". "01" and "1" stay two separate rows, in a fixed order. A non-numeric index neither throws nor gets lost. The number of ErrorLogs and ConsumableLogs returned is the same as before for a given response. A comparator unit test can also check the contract: sign symmetry, and zero only for equal strings.

Callers need no change. They still construct the class with no arguments, call the same methods with the same parameters, and receive an ArrayList of the same element types. The only difference they can notice is that alert and consumable rows now arrive sorted by table index.

@@ -4,7 +4,8 @@
  * PrintedPagesLogs. Each public get method points the shared params at "address,index" and fetches
  * a fixed list of information names in one getInformations call. Every returned value then goes
  * through setDataToObject. Alert and consumable values are grouped into one object per table
- * index, while printed-page values all land in a single object. getGroupDescription makes a
+ * index and returned in ascending index order, while printed-page values all land in a single
+ * object. getGroupDescription makes a
  * follow-up read per alert and relies on the params that getErrorDetails has just set. Every read
  * requires the SNMP flag to be true, otherwise DMCException 2267 is thrown.
  */
@@ -20,11 +21,12 @@
 import com.epson.epsonnet.util.EpsonNetLogger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -77,6 +79,63 @@
 		groupOIDs.put("17", new String("1.3.6.1.2.1.43.17.6.1.5"));
 	}
 
+	/**
+	 * Orders table indexes the way the device numbers its rows. Indexes are compared part by part
+	 * at the dots, and numeric parts by value, so "2" comes before "10" and "1.3" before "1.10". A
+	 * part that is not a decimal number is compared as text and sorts after numeric parts. When one
+	 * index is a prefix of the other, the shorter one comes first, and a null index sorts first.
+	 * It returns 0 only for equal strings, so no two distinct indexes are merged into one row, and
+	 * it never throws for unusual index text.
+	 */
+	static final Comparator TABLE_INDEX_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			if (o1 == null || o2 == null) {
+				return o1 == null ? (o2 == null ? 0 : -1) : 1;
+			}
+			String[] parts1 = o1.toString().split("\\.", -1);
+			String[] parts2 = o2.toString().split("\\.", -1);
+			int common = Math.min(parts1.length, parts2.length);
+			for (int i = 0; i < common; i++) {
+				int result = compareIndexPart(parts1[i], parts2[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return parts1.length - parts2.length;
+		}
+	};
+
+	private static int compareIndexPart(String part1, String part2) {
+		boolean numeric1 = part1.matches("[0-9]+");
+		boolean numeric2 = part2.matches("[0-9]+");
+		if (numeric1 && numeric2) {
+			// Compared without parsing, so parts beyond the range of int still order correctly.
+			String digits1 = stripLeadingZeros(part1);
+			String digits2 = stripLeadingZeros(part2);
+			if (digits1.length() != digits2.length()) {
+				return digits1.length() - digits2.length();
+			}
+			int result = digits1.compareTo(digits2);
+			// Equal values written differently, such as "01" and "1", stay distinct.
+			return result != 0 ? result : part1.compareTo(part2);
+		}
+		if (numeric1) {
+			return -1;
+		}
+		if (numeric2) {
+			return 1;
+		}
+		return part1.compareTo(part2);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 	public DeviceCommunication() {
 		logger = EpsonNetLogger.getLogger(this.getClass().getName());
 		params = new CommunicationParams();
@@ -105,7 +164,9 @@
 	public ArrayList getErrorDetails(int deviceID, String ipAddress,
 			String deviceIndex, boolean snmpSupport) throws DCCException, DMCException {
 		ArrayList objList = new ArrayList();
-		HashMap map = new HashMap();
+		// Rows are kept in ascending table-index order, so the alerts come back in the order the
+		// device numbers them.
+		Map map = new TreeMap(TABLE_INDEX_ORDER);
 
 		// The communication layer receives the target as the address and index joined by a comma.
 		String deviceName = ipAddress + "," + deviceIndex;
@@ -201,8 +262,8 @@
 					value.setGroupDescription(getGroupDescription(deviceIndex, value,snmpSupport));
 					value.setErrorLevel(monitorManager.getErrorSeverityLevel(value
 							.getTrainingLevel(), value.getSeverityLevel()));
-					// The table index becomes the alert index. HashMap defines no iteration order,
-					// so the returned list need not follow the device's order.
+					// The table index becomes the alert index. The map is sorted by that index, so
+					// the returned list follows the device's numbering, for example 2 before 10.
 					value.setAlertIndex(key);
 					objList.add(value);
 					} catch (Exception e) {
@@ -273,7 +334,8 @@
 	public ArrayList getConsumableDetails(int deviceID, String ipAddress,
 			String deviceIndex, boolean snmpStatus) throws DCCException, DMCException {
 		ArrayList objList = new ArrayList();
-		HashMap map = new HashMap();
+		// Same ordering as for alerts: consumables come back in ascending table-index order.
+		Map map = new TreeMap(TABLE_INDEX_ORDER);
 
 		String deviceName = ipAddress + "," + deviceIndex;
 
@@ -356,8 +418,8 @@
 					String key = (String) me.getKey();
 					ConsumableLogs value = (ConsumableLogs) me.getValue();
 					// There is no alert-style post-processing, and the table index is stored as
-					// the consumable's index. When no values come back, the list is empty rather
-					// than null.
+					// the consumable's index. The list follows ascending index order. When no
+					// values come back, the list is empty rather than null.
 					value.setIndex(key);
 					objList.add(value);
 				}
